The about screen opens the test-mode device adding page after six quick taps on the logo, but it gives no sign of progress before the sixth tap. Anyone who pauses too long or miscounts cannot tell whether the sequence is still running or has started over. Show a short on-screen countdown during the last few taps before the page opens, saying how many quick taps are left. One or two stray taps should stay silent, outdated hints should not linger or pile up, and the number and pace of taps required must not change.

The logo's click listener compares the current time with `lastClickTime`. It raises `clickCount` when the gap is under 500 ms and otherwise sets it back to 1. The only visible outcome is at `clickCount == 6`, where the add-device page opens with `testMode` set. Taps 1 to 5 change the two fields and nothing else, so the person tapping learns nothing until the page appears or fails to appear.

That silence matters because the count can restart without notice. A gap of 500 ms or more puts `clickCount` back to 1, and from the outside this looks just like an ordinary tap. Someone who hesitates after the fourth tap and then taps twice more expects the page, gets nothing, and cannot tell whether the gesture is broken or was too slow. A countdown shows both facts: the number falls while the sequence is alive, and it disappears when a tap comes too late.

I derive the hint from the existing counter rather than adding a second one. The number of taps left is the required count minus `clickCount`, so the hint and the page can never disagree about progress. The required count is now needed both for that subtraction and for the comparison, so it becomes a named constant with the same value, 6. The 500 ms check stays as it is, because the pace of the gesture is not in question.

The hint starts when three taps are left, that is, on the third tap. A single tap or an accidental double tap on the logo therefore shows nothing, which keeps the entry reasonably discreet for ordinary users. Showing the countdown from the first tap would advertise test mode to anyone who touches the logo, while showing it only on the fifth tap would be too late to help with counting. A platform `Toast` suits this, since it needs no layout change. The text is written in the class because the change is confined to this screen's code; moving it to the string resources can follow if the app needs it in other languages.

Take taps at 0, 300, 600, 900, 1200 and 1500 ms on a freshly opened screen. At present `clickCount` runs from 1 to 6, and only the tap at 1500 ms has a visible effect. With the change, the taps at 600, 900 and 1200 ms show 3, 2 and 1 taps left, and the tap at 1500 ms opens the page as before. Now take taps at 0, 300, 600 and 1200 ms. The last gap is 600 ms, so `clickCount` returns to 1. Today nothing reveals that. With the change, the hint for 3 taps left goes away on that tap and no new one appears, because 5 taps are left.

Toasts need some care here, because the taps arrive faster than a short toast disappears. Left alone, the messages could queue up and lag behind the real count. I keep a reference to the current toast and cancel it on every tap before deciding whether to show another. This also clears the last hint on the sixth tap, so it does not sit on top of the page being opened. A seventh quick tap gives minus one tap left, which is outside the range and shows nothing.

One more case is leaving the screen halfway through the countdown. A hint about tapping the logo makes no sense on another page, so `onStop` cancels it as well. One limit remains: if the person simply stops tapping, the hint stays up for its normal short duration, although the sequence expires after 500 ms. The wording asks for quick taps, so I accept that rather than add a timer.

`MineFragment` refers to this screen only by its class, so it is unaffected, and `lastClickTime` and `clickCount` keep their names and visibility. A test should pin down that taps one and two show no hint, that taps three to five show 3, 2 and 1, that the sixth opens the page exactly once with no hint left, and that a gap of exactly 500 ms restarts the count and removes the hint.

@@ -3,12 +3,14 @@
  * test-mode device adding. The debounced button calls AboutViewModel.checkAppUpgrade. On success
  * that posts event code 1, and handleEvent answers it with the upgrade dialog for the latest info
  * the view model has observed. Six quick taps on the logo open the add-device flow with testMode
- * set.
+ * set. The third, fourth and fifth of those taps show a short hint with the number of taps still
+ * needed.
  */
 package com.nortevik.vesynccn.mine.settings
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -53,15 +55,17 @@
             val currentClickTime = System.currentTimeMillis()
             // The 500 ms gap is measured from the previous tap, not the first. Taps at 0, 300,
             // 600, 900, 1200 and 1500 ms reach 6. A pause of 500 ms or more restarts the count at
-            // 1, and a seventh quick tap makes 7 without opening the page again.
+            // 1, and a seventh quick tap makes 7 without opening the page again. Neither of these
+            // two taps shows a hint, and a hint still on screen is removed.
             if (currentClickTime - lastClickTime < 500) {
                 clickCount++
             } else {
                 clickCount = 1
             }
             lastClickTime = currentClickTime
+            updateTestModeHint(TEST_MODE_CLICK_COUNT - clickCount)
             // 连续快速点击 6 次进入测试模式的添加设备页
-            if (clickCount == 6) {
+            if (clickCount == TEST_MODE_CLICK_COUNT) {
                 val addDevicePageParam = AddDevicePageParam(AddDeviceType.TYPE_ADD_DEVICE.type)
                 addDevicePageParam.testMode = true
                 val deviceMainProvider =
@@ -73,6 +77,42 @@
 
     var lastClickTime = 0L
     var clickCount = 0
+
+    // The hint shown last, kept so that the next tap can replace it instead of queueing behind it.
+    private var testModeHint: Toast? = null
+
+    /**
+     * Removes the previous hint and, if only a few taps are left, shows how many.
+     * With more taps left, or none, no new hint appears.
+     */
+    private fun updateTestModeHint(remainingClicks: Int) {
+        testModeHint?.cancel()
+        testModeHint = null
+        if (remainingClicks in 1..TEST_MODE_HINT_MAX_REMAINING) {
+            val hint = Toast.makeText(
+                this,
+                "再快速点击 $remainingClicks 次进入测试模式",
+                Toast.LENGTH_SHORT
+            )
+            hint.show()
+            testModeHint = hint
+        }
+    }
+
+    override fun onStop() {
+        // The hint refers to the logo, so it must not stay visible over another page.
+        testModeHint?.cancel()
+        testModeHint = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Quick taps on the logo needed to open the test-mode add-device page.
+        const val TEST_MODE_CLICK_COUNT = 6
+
+        // The hint starts when this many taps are left, so a stray double tap stays silent.
+        const val TEST_MODE_HINT_MAX_REMAINING = 3
+    }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
